The quality links that the video scraper returns are copied straight from the page's source tags. Many pages write them as relative paths such as "media/a.mp4" or "//cdn-path/a.mp4", and some set a base tag. The app then receives addresses it cannot download, because they mean nothing without the page they came from. Links from a page request should come back as full addresses, taking a base tag into account when the page has one. Values that cannot be read as addresses, and empty ones, should stay as they are written.

Today `parse` takes only the page text. For each opening source tag it finds the double-quoted `src` and `label` values and stores `label -> src` in `links.qualityUrls` unchanged. The one place that calls it, the worker thread in `request`, already has the page address in hand as `url`. It passes that address to `fetch` and then throws it away. So a tag written as `<source src="media/a.mp4" label="720p">` produces the entry 720p -> media/a.mp4. Nothing downstream can turn that back into a real address, because only `request` knew which page it came from.

The cause is that resolution needs two inputs and `parse` is given one. The fix is to give it the page address as well and resolve each `src` against it. The worker thread is the natural place to supply the address, since it is the exact string that `fetch` just opened.

The obvious alternative is to leave `parse` alone and resolve the map afterwards in `request`. That would lose the base tag. A page that declares `<base href="...">` means its relative sources to be read against that href and not against the page address, and only the page text carries that information. So the resolution belongs inside parsing. I add a `BASE` pattern that matches an opening base tag the same way `SOURCE` matches source tags: case-insensitive tag name, up to the first '>'. I also add an `HREF` pattern in the same style as `SRC` and `LABEL`, meaning only double-quoted values and a case-sensitive attribute name. Keeping the attribute rules identical to the existing ones means the two kinds of tag behave alike and the class comments stay true.

I keep `parse(String)` with its current behaviour and make it delegate to a new `parse(String, String)` with a null page address. It is package-private, so I doubt anything outside the package calls it, but tests in the package probably do. With a null address, `baseOf` returns null and `resolve` hands every value back untouched, so the one-argument form gives exactly what it gives today. `fetch` is not touched at all. The link fetcher that calls it to read a JSON answer gets the same string as before.

`baseOf` builds the base once per page. If the page address is null or does not parse as a URL, it returns null and nothing is resolved. Otherwise it starts from the page address. If the first base tag has an href, the base becomes `new URL(pageBase, href)`, so a relative base href is itself read against the page, as a browser would read it. An href that throws `MalformedURLException` is ignored and the page address stays in charge. Only the first base tag counts. That is how documents treat repeated base elements, and it also keeps the choice simple to state.

`resolve` takes the base and one `src` value. An empty value stays empty. Otherwise `new URL(base, "")` would turn it into the page address itself, and a tag with `src=""` would suddenly point at the HTML page as if it were a video, which is worse than leaving it blank. A value that the two-argument `URL` constructor rejects is returned as written. I expect that to cover `blob:` and `data:` sources, whose schemes have no handler and so raise `MalformedURLException`. Whatever consumes those values today keeps getting the same strings. Absolute values pass through the constructor and come back as the same address. Protocol-relative ones like "//cdn-path/a.mp4" pick up the page's scheme.

For a concrete case, take a page served from some host at path /videos/watch.html that contains `<source src="media/a.mp4" label="720p">` and no base tag. At present the result is 720p -> media/a.mp4. With the page address passed in, it becomes 720p -> that same scheme and host followed by /videos/media/a.mp4. If the same page also has `<base href="/static/">`, the base becomes the host's /static/ directory and the entry reads /static/media/a.mp4 on that host. A source like `src="/clip.mp4"` resolves from the host root whatever the page path is.

A second case shows what stays: `<source src="blob:xyz" label="auto">` with any page address. The constructor refuses the unknown scheme, so the entry is auto -> blob:xyz, exactly as today. The rule that the last tag wins for a repeated label is unchanged too, because the `put` still runs once per matching tag in page order. Only the value it stores is now resolved.

There is one limit I accept knowingly. The base is the address that `request` was given, not the address the connection ended up at after a redirect. Reporting the final address would mean changing what `fetch` returns, and the link fetcher relies on that method returning just the body string. A page reached through a redirect to another directory would therefore resolve relative sources against the original path. That is still far better than returning bare relative paths, and it can be revisited separately.

Callers will notice one difference. The main activity's listener now receives absolute addresses for pages that use relative sources, and that is the point of the change. Everything else stays as it was: which tags are matched, which are skipped for lacking an attribute, the exception path to `onError`, and the threading. `request` now calls the two-argument `parse` with its own `url`. Because `fetch` has already opened that same string as a URL, it is known to parse by the time resolution runs. The header comment at the top of the file says `parse` maps label to src, which would now be incomplete, so I extend it to say the src is read against the page address or the base tag. I also give the two `parse` methods their own doc comments describing the difference.

Tests should pin down several things. The one-argument `parse` leaves "a.mp4" alone. The two-argument form resolves a relative path, a root-relative path and a protocol-relative path against a page address. A base tag with a relative href is applied on top of the page address, and only the first base tag counts. An empty src stays empty, and a blob: src is returned unchanged. A null or malformed page address leaves every value as written. A tag spelled `<BASE href=...>` is honoured while `HREF=` is not, which matches the existing case rules for source tags.

@@ -2,7 +2,8 @@
  * Scrapes video qualities from an HTML page. request runs fetch and parse on a new thread, then
  * posts either the VideoLinks or the exception to the callback through a main-looper Handler.
  * fetch reads the whole response as one UTF-8 string. parse looks at each source tag and maps its
- * label attribute to its src attribute.
+ * label attribute to its src attribute, read against the page address or the page's base tag so
+ * that relative sources come back as full addresses.
  */
 package app.downloads.video;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private static final Pattern SRC = Pattern.compile("\\bsrc=\"([^\"]*)\"");
     private static final Pattern LABEL = Pattern.compile("\\blabel=\"([^\"]*)\"");
+    /**
+     * A base tag and its href follow the same rules as source tags and their attributes.
+     */
+    private static final Pattern BASE = Pattern.compile("<base\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF = Pattern.compile("\\bhref=\"([^\"]*)\"");
 
     /**
      * Fetches the page off the main thread, with the given request headers if any, and hands the
@@ -52,7 +59,8 @@
                 try {
                     // Any exception from connecting, reading or parsing reaches onError instead,
                     // so the callback gets exactly one of its two calls.
-                    final VideoLinks links = parse(fetch(url, headers));
+                    // The requested address is the base for relative sources.
+                    final VideoLinks links = parse(fetch(url, headers), url);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,9 +106,20 @@
     }
 
     /**
-     * Example: <source src="a.mp4" label="720p"> yields the entry 720p -> a.mp4.
+     * Example: <source src="a.mp4" label="720p"> yields the entry 720p -> a.mp4. Addresses are kept
+     * exactly as the page writes them.
      */
     static VideoLinks parse(String page) {
+        return parse(page, null);
+    }
+
+    /**
+     * Like parse(page), but each src is read against the page's first base tag, or else against
+     * pageUrl. On a page under /videos/, src="media/a.mp4" yields that page's scheme and host
+     * followed by /videos/media/a.mp4. A null or malformed pageUrl leaves addresses as written.
+     */
+    static VideoLinks parse(String page, String pageUrl) {
+        URL base = baseOf(page, pageUrl);
         VideoLinks links = new VideoLinks();
         Matcher source = SOURCE.matcher(page);
         while (source.find()) {
@@ -109,9 +128,53 @@
             // A tag missing either attribute is skipped. When a label repeats, the address from
             // its last tag wins.
             if (src.find() && label.find()) {
-                links.qualityUrls.put(label.group(1), src.group(1));
+                links.qualityUrls.put(label.group(1), resolve(base, src.group(1)));
             }
         }
         return links;
     }
+
+    /**
+     * The address that relative sources are read against: the first base tag's href, itself read
+     * against the page address, or else the page address. Null when there is no usable page
+     * address.
+     */
+    private static URL baseOf(String page, String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        URL base;
+        try {
+            base = new URL(pageUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        Matcher tag = BASE.matcher(page);
+        if (tag.find()) {
+            Matcher href = HREF.matcher(tag.group());
+            if (href.find()) {
+                try {
+                    base = new URL(base, href.group(1));
+                } catch (MalformedURLException e) {
+                    // An unusable base tag leaves the page address in charge.
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Empty values, and values that cannot be read as an address such as blob: ones, stay as
+     * written.
+     */
+    private static String resolve(URL base, String address) {
+        if (base == null || address.isEmpty()) {
+            return address;
+        }
+        try {
+            return new URL(base, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
 }
